Sharing to the web-based targets (microblogs, Qzone, Renren and the others) builds each share address by gluing the raw recommendation text onto the query string. If that text contains spaces, '&', '#', '+' or non-ASCII characters, the shared title arrives cut short, split into extra parameters, or mangled. The text should reach each service whole and exactly as written in the resources.

In onCreate the shareUrls table is built by string concatenation. Seven of its entries end with a query parameter (title= or content=) followed directly by resources.getString(R.string.recommend_content). That value is free-form, user-facing text, and nothing percent-encodes it before ShareActivity.openUrl hands the address to Uri.parse and the view intent. A URL query has reserved characters. An '&' inside the text starts a new parameter, a '#' turns the rest into a fragment that is never sent to the server, and a literal '+' is read as a space by form-style decoders. The entries that use a fixed, already percent-encoded message show that the author knew these values need encoding. The entries built from the resource string never got the same treatment.

The fix is to encode the text once, before the table is built, with URLEncoder.encode(..., "UTF-8") from the standard library. Then I use the encoded value in every entry that currently appends the raw string. One local variable is simpler and harder to get wrong than wrapping each of the seven concatenations separately, and it also replaces seven resource lookups with one. URLEncoder writes spaces as '+', which is the form-encoding convention these query-string share endpoints expect. Full RFC 3986 path encoding is not needed because the value only ever sits in a query parameter. UTF-8 is the right charset because the text is Chinese, and the hand-encoded addresses already use UTF-8 byte sequences.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, so the call needs a try/catch and a new import for both classes. UTF-8 is guaranteed on every JVM and on Android, so the catch should never run. If it did, I fall back to the unencoded text, which is exactly what the code sends today, so no share target ends up worse off. shareBySms and shareByEmail must keep the raw text, because intent extras are not URLs. The two hand-encoded addresses and the fixed literal title in the Baidu entry stay as they are, since none of them contains recommend_content. The row order and the table length, including the trailing nulls, stay unchanged, so ShareItemClickListener still indexes the same positions.

Take a recommendation text of "a & b #1" as an example. Today the Renren entry ends in "&title=a & b #1". Parsed, that gives title "a ", a stray parameter " b " with no value, and a fragment "1" that never leaves the device. After the change the entry ends in "&title=a+%26+b+%231", and the server decodes it back to "a & b #1". A plain Chinese sentence without reserved characters also changes. It goes from raw characters, which receiving apps may or may not escape consistently, to explicit %E5…-style UTF-8 escapes.

A test should build the table with a recommend_content that holds a space, '&', '#', '+' and a CJK character. For each of the seven affected positions, decoding the relevant query parameter must give back the original string exactly. Positions 0 and 1 must still be null, and the two fixed, already-encoded addresses must be byte-for-byte identical to before.

@@ -16,6 +16,8 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -68,12 +70,23 @@
         resources = getResources();
         setContentView(R.layout.share_layout);
 
+        // The recommendation text is placed inside query strings below, so it must be
+        // percent-encoded as UTF-8; raw spaces, '&', '#' or '+' would cut or split the parameter.
+        String recommendContent = resources.getString(R.string.recommend_content);
+        String encodedContent;
+        try {
+        	encodedContent = URLEncoder.encode(recommendContent, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+        	// UTF-8 is always available, so this is not expected; fall back to the raw text.
+        	encodedContent = recommendContent;
+        }
+
         // indexes 0 and 1 (SMS and e-mail) are handled without a URL
         String[] shareUrls = { null, null,
-        	"http://service.weibo.com/share/share.php?url=http://www.anzhi.com/pkg/com.valnetix.exam&title="+resources.getString(R.string.recommend_content),
-        	"http://share.v.t.qq.com/index.php?c=share&a=index&url=http://www.anzhi.com/pkg/com.valnetix.exam&title="+resources.getString(R.string.recommend_content),
-        	"http://sns.qzone.qq.com/cgi-bin/qzshare/cgi_qzshare_onekey?url=http://www.anzhi.com/pkg/com.valnetix.exam&title="+resources.getString(R.string.recommend_content),
-        	"http://pengyou.qq.com/index.php?mod=usershare&act=onekey&to=xiaoyou&url=http://www.anzhi.com/pkg/com.valnetix.exam&title="+resources.getString(R.string.recommend_content),
+        	"http://service.weibo.com/share/share.php?url=http://www.anzhi.com/pkg/com.valnetix.exam&title="+encodedContent,
+        	"http://share.v.t.qq.com/index.php?c=share&a=index&url=http://www.anzhi.com/pkg/com.valnetix.exam&title="+encodedContent,
+        	"http://sns.qzone.qq.com/cgi-bin/qzshare/cgi_qzshare_onekey?url=http://www.anzhi.com/pkg/com.valnetix.exam&title="+encodedContent,
+        	"http://pengyou.qq.com/index.php?mod=usershare&act=onekey&to=xiaoyou&url=http://www.anzhi.com/pkg/com.valnetix.exam&title="+encodedContent,
         	"http://t.sohu.com/third/post.jsp?&url=http://market.goapk.com/pkg/com.valnetix.exam&title=%E5%93%88%E5%93%88%EF%BC%8C%E6%9C%80%E8%BF%91%E8%BF%98%E5%9C%A8%E7%83%A6" +
         		"%E6%81%BC%E9%A9%BE%E6%A0%A1%E7%90%86%E8%AE%BA%E8%80%83%E8%AF%95%E7%9A%84%E4%BA%8B%E6%83%85%E4%B9%88%EF%BC%8C%E8%AF%95%E8%AF%95Android%E6" +
         		"%89%8B%E6%9C%BA%E4%B8%8A%E7%9A%84%E8%BF%99%E6%AC%BE%E5%B1%81%E5%B1%81%E9%A9%BE%E9%A9%B6%E5%91%98%E7%90%86%E8%AE%BA%E8%80%83%E8%AF%95" +
@@ -84,9 +97,9 @@
         		"%9C%BA%E4%B8%8A%E7%9A%84%E8%BF%99%E6%AC%BE%E5%B1%81%E5%B1%81%E9%A9%BE%E9%A9%B6%E5%91%98%E7%90%86%E8%AE%BA%E8%80%83%E8%AF%95%E8%BD%AF%E4" +
         		"%BB%B6%E5%90%A7%EF%BC%8C%E9%A1%B5%E9%9D%A2%E4%BC%98%E7%BE%8E%EF%BC%8C%E5%8A%9F%E8%83%BD%E9%BD%90%E5%85%A8%EF%BC%8C%E6%84%9F%E8%A7%89%" +
         		"E5%BE%88%E4%B8%8D%E9%94%99%E5%93%A6%E3%80%82www.drivingexam.example+++http://market.goapk.com/pkg/com.valnetix.exam",
-        	"http://apps.hi.baidu.com/share/?url=http://www.anzhi.com/pkg/com.valnetix.exam&title=屁屁驾考2012&content="+resources.getString(R.string.recommend_content),
-        	"http://share.renren.com/share/buttonshare.do?link=http://www.anzhi.com/pkg/com.valnetix.exam&title="+resources.getString(R.string.recommend_content),
-        	"http://www.kaixin001.com/rest/records.php?url=http://www.anzhi.com/pkg/com.valnetix.exam&style=11&content="+resources.getString(R.string.recommend_content),
+        	"http://apps.hi.baidu.com/share/?url=http://www.anzhi.com/pkg/com.valnetix.exam&title=屁屁驾考2012&content="+encodedContent,
+        	"http://share.renren.com/share/buttonshare.do?link=http://www.anzhi.com/pkg/com.valnetix.exam&title="+encodedContent,
+        	"http://www.kaixin001.com/rest/records.php?url=http://www.anzhi.com/pkg/com.valnetix.exam&style=11&content="+encodedContent,
         	null, null, null, null
         	};
 
